Once the user dismisses the contacts permission entry, search never offers it again while the dismissal is stored, even if they type the very words of its title. Someone who changes their mind should be able to find it by searching for it.

While the permission is missing, a query of at least four characters whose every word begins a word of the entry's title, ignoring case, should bring the dismissed entry back. Other queries should keep it hidden. Dismissing it again should hide it for those queries too, until the provider is recreated. Nothing changes for users who never dismissed it.

Today filterEntries takes filterQuery but never looks at it. Whether the list holds the entry depends only on shouldDisplayPermissionEntry, which requires that hasContactsPermission is false and that permissionRequestDismissed is false. The first dismissal sets permissionRequestDismissed to true, and from then on the second condition fails for every query. A user who dismissed the entry and later wants contacts in search gets nothing back from this provider, even when they type exactly what the entry offers.

The query is the one signal available here that separates an unwanted prompt from a wanted one. An entry that appears for every search is a nuisance after a dismissal, but an entry that appears because the user typed its title is an answer. So I pass filterQuery into shouldDisplayPermissionEntry and let a matching query override the stored dismissal. The alternative is to set permissionRequestDismissed back to false when such a query arrives, but then a single search would revive the prompt for all later queries, and merely filtering would write stored state. I leave the flag alone and treat the match as an exception for that query only.

For the match I compare against the title of RequestContactsPermissionEntry itself rather than a fixed list of keywords. The words then follow whatever language the title is in, and they cannot drift from what the user reads on the entry. Both the title and the trimmed query are split on whitespace, and every query word must begin some title word, ignoring case. A plain substring test would be shorter, but it would match fragments from the middle of a word and would fail when the user types two title words that are not adjacent. A title written without spaces counts as one word, so there only a query that starts like the title matches. I accept that limit.

A prefix match needs a minimum length, otherwise the dismissed entry would flash back on the first letters of unrelated searches. I set it at four characters after trimming, which is long enough to be fairly specific and still short enough to help before the word is complete. A null query, an empty one or one made only of spaces never matches, so opening search without typing anything does not bring a dismissed entry back.

Suppose the title reads "Request contacts access", the permission is missing and the entry was dismissed earlier. For the query "contacts", the present condition evaluates to true && false, so the list is empty. With the new condition, "contacts" has eight characters and begins the second title word, so the list holds the one entry. The query "con" has three characters and still gives an empty list. So does "contacts anna", because no title word begins with "anna".

Bringing the entry back creates a second problem in onSearchEntryDismissed. That method only sets permissionRequestDismissed to true, and for a recalled entry the flag is true already, so the dismissal would have no effect and the same query would show the entry again. I therefore check the flag before setting it. If it is already true, the user is dismissing a recalled entry, and I record that in a separate field which switches the exception off.

That second field stays in memory and is not stored. Storing it would need a new setting in the handler and would recreate the dead end this change is meant to remove. In memory it lasts as long as the provider instance, which probably means until the app process restarts, and that seems a fair reading of a repeated dismissal. One thing still has to be checked: ContactsFragment forwards dismissals to this provider, and it should do so only once per user action, because a doubled call on the first dismissal would also switch off the recall.

For everyone else the outcome stays the same. With the permission granted, the new code returns false before it considers the query. With the permission missing and no dismissal stored, the first half of the new condition is already true, so the entry appears for any query, including null. The signature of filterEntries does not change, nor does the constructor that ContactsModule calls with a context and a handler. The comments that say the query is unused, or that the flag always hides the entry, become false and have to be rewritten.

Tests should pin the unchanged cases first: permission granted with a matching query gives an empty list, and an undismissed entry appears for null and for an unrelated query. With the flag set, they should cover a matching word in different case, surrounding spaces, three characters against four, and a query with one foreign word. A last test should dismiss a recalled entry and verify that the matching query then gives an empty list, while a new provider over the same handler shows the entry again.

@@ -2,7 +2,9 @@
  * Supplies one search entry that asks for contacts access while the permission is missing and the
  * user has not dismissed the entry. Selecting the entry requests the permissions through the
  * fragment given to init and sets enabled to true. Dismissing it stores a flag that keeps it
- * hidden while that flag stays set.
+ * hidden while that flag stays set, except for queries that name the entry by words of its title.
+ * Dismissing the entry after such a query brought it back hides it for those queries too, for the
+ * lifetime of this provider.
  */
 package net.ixdavel.pellatia.contacts.permission
 
@@ -15,7 +17,18 @@
 class ContactsPermissionSearchEntryProvider(private val context: Context,
                                             private val contactsPermissionHandler: ContactsPermissionHandler) : SearchEntryProvider {
 
+    companion object {
+        private const val MIN_RECALL_QUERY_LENGTH = 4
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private var contactsFragment: ContactsFragment? = null
+
+    /**
+     * Set when the user dismisses an entry that a matching query brought back. Kept in memory
+     * only, so a new provider offers the entry for such queries again.
+     */
+    private var recalledEntryDismissed = false
 
     /**
      * Must be called before an entry is selected; without a fragment, a selection requests nothing
@@ -26,22 +39,43 @@
     }
 
     /**
-     * The query is not used: the result is either empty or the single permission entry, whatever
-     * is typed.
+     * The result is either empty or the single permission entry. The query only matters once the
+     * entry has been dismissed: it is then returned only for queries that match its title.
      */
     override fun filterEntries(filterQuery: String?): List<SearchEntryProvider.SearchEntry> {
         val entries = ArrayList<SearchEntryProvider.SearchEntry>()
 
-        if (shouldDisplayPermissionEntry()) {
+        if (shouldDisplayPermissionEntry(filterQuery)) {
             entries.add(RequestContactsPermissionEntry(context, this))
         }
 
         return entries
     }
 
-    private fun shouldDisplayPermissionEntry(): Boolean {
-        return !contactsPermissionHandler.hasContactsPermission &&
-                !contactsPermissionHandler.permissionRequestDismissed
+    private fun shouldDisplayPermissionEntry(filterQuery: String?): Boolean {
+        if (contactsPermissionHandler.hasContactsPermission) {
+            return false
+        }
+
+        return !contactsPermissionHandler.permissionRequestDismissed ||
+                (!recalledEntryDismissed && matchesEntryTitle(filterQuery))
+    }
+
+    /**
+     * True if every word of the query begins some word of the entry's title, ignoring case.
+     * Shorter queries than MIN_RECALL_QUERY_LENGTH never match, so that a dismissed entry does not
+     * return on the first letters of an unrelated search.
+     */
+    private fun matchesEntryTitle(filterQuery: String?): Boolean {
+        val query = filterQuery?.trim() ?: return false
+        if (query.length < MIN_RECALL_QUERY_LENGTH) {
+            return false
+        }
+
+        val titleWords = RequestContactsPermissionEntry(context, this).title.split(WHITESPACE)
+        return query.split(WHITESPACE).all { queryWord ->
+            titleWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
     }
 
     override fun onSearchEntrySelected(searchEntry: SearchEntryProvider.SearchEntry,
@@ -61,6 +95,10 @@
 
     override fun onSearchEntryDismissed(searchEntry: SearchEntryProvider.SearchEntry?) {
         if (searchEntry is RequestContactsPermissionEntry) {
+            // The stored flag is already set if a matching query brought the entry back.
+            if (contactsPermissionHandler.permissionRequestDismissed) {
+                recalledEntryDismissed = true
+            }
             contactsPermissionHandler.permissionRequestDismissed = true
         }
     }
